The medical documents tests never request an extract while more than one visit is listed. In the existing extract test the record list holds a single visit, so a request that marked or filled every visit would still pass. Please cover a patient with two past visits who requests the extract of one: only that visit may go into loading and receive a document, and the other must still offer its request. The notified-visit test should also show that the visit's page is not already open beforehand, since otherwise its final check proves little.

The extract test adds one visit five days in the past and one five days in the future, and it asserts that `emrRecords` equals `listOf(guid)`. So only one record is in the list when `loadEMRDocs` is called with that `guid`. The test therefore shows that a request works, but it cannot show that the request is tied to the visit it names.

The argument to `loadEMRDocs` is what matters here. Suppose the view model ignored the GUID and put every record into its loading state. With the list `[guid]`, the result would be one loading record, which is exactly what the correct code gives. Only a list with two visits separates the two behaviours.

I want a separate test for this instead of a second past visit in the existing one. The existing test asserts the exact list of GUIDs and goes on to saving, viewing and refetching the file. Another listed visit would force me to rewrite those checks, and it would blur what a failure means. A new test can stop once the document has arrived and the list shows it.

The new test adds two past visits, `requested` and `untouched`, and composes the screen. It first waits until the text "Запросить выписку" occurs twice, and then it compares the GUIDs in `emrRecords` with both visits as a set. I use a set because the order of the records is not the subject of this test, and I do not want to pin it by accident.

The dates need care. The existing year test notes that the newest year is opened and the older one stays closed, so both visits have to fall in the same year for two buttons to appear. The first visit is three days before today, and the second is normally one day before the first. If today is 20 June 2025, the visits are on 17 June and 16 June.

On 4 January 2025 the first visit would be on 1 January, and a day earlier would be 31 December 2024, which belongs to the closed group. The wait for two buttons would then never succeed. When `dayOfYear` is 1, the second visit is therefore placed one day later, on 2 January. That is still in the past, because the first visit is three days back. I also keep the two dates different, so the visits are distinguishable by more than their GUID.

After `loadEMRDocs(activity, user, requested)` the test waits until any record is loading, and then compares the GUIDs of all loading records with `listOf(requested)`. Waiting for any record, and not for the requested one, is deliberate: if the wrong visit were marked, the comparison would name it, whereas a wait on the requested visit would only run out. For a model that marks both visits, the filtered list holds two GUIDs and the assertion fails. For a correct one it holds `requested` alone.

The second half runs `ActionsService` once and waits for the loaded broadcast. The requested visit must then have exactly one document with status `Success`, and its `documentGUID` must be the only id broadcast. The database must return nothing for `untouched`. This catches an answer that is stored under the wrong visit, which the loading state alone would not reveal.

Finally, the test waits for the document's title to appear and checks that "Запросить выписку" is still among the texts. I assert presence and not a count of one, because I have not confirmed how the row of a visit with an extract labels its action. The row probably drops the request text, but that still has to be checked, and the database assertion already carries the stronger guarantee.

The new test needs the same broadcast receiver as the extract test. The registration currently sits inside that test, together with the comment that it must happen before any download. Copying nine lines would leave two versions of a detail that is easy to get wrong, so I move it into `collectLoadedFiles()`, which returns the list that the receiver fills. The list is the same live object, so later checks on `loaded` in the extract test see each id as it arrives, just as they do now. The remark that one load is the first download and the other is the failed refetch belongs to that test only, so it stays there.

Composing the screen has the same problem. Both existing tests initialise `UserDataViewModel` and then set the content to a `NavHost` with `EMRScreen`, and the new test would be the third copy. `showRecord(activity)` holds these two statements in the same order. It takes the activity as a parameter because the extract test creates its activity and loads the record before it composes the screen, and that order should not change.

The notified-visit test has a smaller weakness. It calls `setInitialItemId(older)` and then waits for "Посещение от" followed by the visit's date. Nothing before that call states that the text is absent. If the list itself displayed that text, the wait would succeed at once, and the preset could be broken without the test noticing.

I compute `date` before the preset and assert that the title is not in `texts`, which were read while the list was on screen. For an older visit on 17 June 2024 the title is "Посещение от 17.06.2024". At present the test only requires that this title is there at the end. With the extra check it has to be missing from the list first and present after the preset. The older year is closed at that point, so the absence should hold.

The existing checks all stay, and the only import I need is `assertFalse`. The header comment describes what each test does, so it gains a sentence about the third one. What remains to be confirmed by a run is that both visit rows are composed at the default screen size. Two rows under one year heading should probably fit, but the wait for two buttons depends on it.

@@ -5,7 +5,8 @@
  * file id. The first test then drives the composed EMRScreen to save that file to Downloads
  * through MediaStore, open it through DocumentViewModel, and fetch it again to see the Error
  * status. The second test checks that visits are grouped by year and that a visit preset with
- * setInitialItemId opens its page.
+ * setInitialItemId opens its page. The third test requests the extract of one of two listed
+ * visits and checks that the other visit gets neither the loading state nor a document.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments
 
@@ -35,6 +36,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,29 @@
         server = TestSupport.freshServerAndApp()
     }
 
+    /**
+     * Registers for FILE_LOADED_BROADCAST and returns the list that receives the id of each file
+     * reported as loaded, in order of arrival. Call it before any download starts, so that no
+     * broadcast is missed.
+     */
+    private fun collectLoadedFiles(): List<String> {
+        val loaded = mutableListOf<String>()
+        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                loaded.add(intent.getStringExtra(DownloadHelper.ARG_FILE_ID)!!)
+            }
+        }, IntentFilter(DownloadHelper.FILE_LOADED_BROADCAST), ContextCompat.RECEIVER_NOT_EXPORTED)
+        return loaded
+    }
+
+    /**
+     * Composes the medical record screen in the activity for the logged-in user.
+     */
+    private fun showRecord(activity: ComponentActivity) {
+        ViewModelProvider(activity)[UserDataViewModel::class.java].init() // the active user, as MainScreen sets it
+        activity.setContent { NavHost(rememberNavController(), EMRRoute) { EMRScreen() } }
+    }
+
     @Test
     fun requestedExtractIsDownloadedOpenedAndSaved() {
         val user = TestSupport.loginMainUser()
@@ -77,15 +102,9 @@
         // is added so the emrRecords assertion shows that it is left out.
         val guid = server.addRecord("20240117", LocalDate.now().minusDays(5))
         server.addRecord("20240117", LocalDate.now().plusDays(5))
-        val loaded = mutableListOf<String>()
-        // The receiver is registered before any download starts, so no broadcast is missed. The
-        // size of loaded later counts the reported loads: one for the first download and one for
-        // the failed refetch.
-        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                loaded.add(intent.getStringExtra(DownloadHelper.ARG_FILE_ID)!!)
-            }
-        }, IntentFilter(DownloadHelper.FILE_LOADED_BROADCAST), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The size of loaded later counts the reported loads: one for the first download and one
+        // for the failed refetch.
+        val loaded = collectLoadedFiles()
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val model = ViewModelProvider(activity)[EMRViewModel::class.java]
@@ -93,8 +112,7 @@
         TestSupport.await { model.emrRecords.value != null }
         assertEquals(listOf(guid), model.emrRecords.value!!.map { it.internetEntryGUID })
 
-        ViewModelProvider(activity)[UserDataViewModel::class.java].init() // the active user, as MainScreen sets it
-        activity.setContent { NavHost(rememberNavController(), EMRRoute) { EMRScreen() } }
+        showRecord(activity)
         // After loadEMRDocs the record is awaited in its loading state. The loaded broadcast is
         // awaited only after one ActionsService.runOnce pass.
         model.loadEMRDocs(activity, user, guid)
@@ -151,8 +169,7 @@
         server.addRecord("20240117", recent)
         val older = server.addRecord("20240117", recent.minusYears(1))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        ViewModelProvider(activity)[UserDataViewModel::class.java].init()
-        activity.setContent { NavHost(rememberNavController(), EMRRoute) { EMRScreen() } }
+        showRecord(activity)
         TestSupport.await { TestSupport.layout(activity); "Запросить выписку" in TestSupport.texts(activity) }
         val texts = TestSupport.texts(activity)
         // The newest year is opened, the older one stays closed.
@@ -161,11 +178,49 @@
         // button.
         assertEquals(1, texts.count { it == "Запросить выписку" })
 
+        // The visit page's title uses day.month.year with a two-digit day and month, formatted
+        // here from the older visit's date. The list does not show it, so its later appearance
+        // comes from the preset.
+        val date = recent.minusYears(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        assertFalse("Посещение от $date" in texts)
+
         // A medical-data notification presets its visit (AppState, NotificationsNavigation): the visit's page opens.
         ViewModelProvider(activity)[EMRViewModel::class.java].setInitialItemId(older)
-        // The visit page's title uses day.month.year with a two-digit day and month, formatted
-        // here from the older visit's date.
-        val date = recent.minusYears(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         TestSupport.await { TestSupport.layout(activity); "Посещение от $date" in TestSupport.texts(activity) }
     }
+
+    @Test
+    fun extractRequestLeavesTheOtherVisitAlone() {
+        val user = TestSupport.loginMainUser()
+        // Both visits have to fall in the same year, because only the newest year is opened. If
+        // the first one is on January 1, the second is placed a day later instead of a day earlier.
+        val day = LocalDate.now().minusDays(3)
+        val requested = server.addRecord("20240117", day)
+        val untouched = server.addRecord("20240117", if (day.dayOfYear == 1) day.plusDays(1) else day.minusDays(1))
+        val loaded = collectLoadedFiles()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        showRecord(activity)
+        // Each of the two visits offers its own request button.
+        TestSupport.await { TestSupport.layout(activity); TestSupport.texts(activity).count { it == "Запросить выписку" } == 2 }
+        val model = ViewModelProvider(activity)[EMRViewModel::class.java]
+        assertEquals(setOf(requested, untouched), model.emrRecords.value!!.map { it.internetEntryGUID }.toSet())
+
+        // Any loading record ends the wait, so a wrongly marked visit is named by the assertion.
+        model.loadEMRDocs(activity, user, requested)
+        TestSupport.await { model.emrRecords.value!!.any { it.isMedicalDataLoading } }
+        assertEquals(listOf(requested), model.emrRecords.value!!.filter { it.isMedicalDataLoading }.map { it.internetEntryGUID })
+        ActionsService.getInstance().runOnce()
+        TestSupport.await { loaded.isNotEmpty() }
+
+        // The document is stored for the requested visit only.
+        val docs = ApplicationDataManager.getInstance(app).docsDatabase
+        val document = docs.readAllDocumentsAtReceptionRecordGUID(requested).single()
+        assertEquals(ReceptionDocumentStatus.Success, docs.getDocumentStatus(document.documentGUID))
+        assertEquals(listOf(document.documentGUID), loaded)
+        assertTrue(docs.readAllDocumentsAtReceptionRecordGUID(untouched).isEmpty())
+
+        // The list shows the new extract and still offers the request for the other visit.
+        TestSupport.await { TestSupport.layout(activity); document.title in TestSupport.texts(activity) }
+        assertTrue("Запросить выписку" in TestSupport.texts(activity))
+    }
 }
